The merchant scan tests are harder to read than they need to be. One scan step covers both reading a code and backing out of the scanner, told apart by a null code, and callers have to know what the returned dialog means in each case. Opening a second drawer, checking that no meals are left on screen and in the local table, and checking a refusal are each written out twice. Please simplify this so each test reads as the steps a merchant takes. Every present check must stay as strict, and the statement test must keep working unchanged.

The centre of the awkwardness is `scan`. It takes a code, and a null code stands for backing out of the scanner. That one convention shows up three times in the body: once to choose between `RESULT_CANCELED` and `RESULT_OK`, once to choose between no data and an intent with the scan result extra, and once inside the wait, where `code == null` makes the condition true whatever the dialogs do. Two different merchant actions share one method and are told apart at every step.

The return value carries the same double meaning. After a real code it is the result dialog, or whatever happens to be latest if no reply came. After a cancel it is the dialog that was latest before, which the cancel test compares by identity. The comments in the method have to explain this at length, which tells me the method has two jobs and should be two methods.

The callers confirm it. Every call with a real code wraps the result straight away as `close(scan(drawer, ...))`, and the only call that does not is the one passing null. So nobody wants the dialog of a real scan as such; they want the message it showed, with the dialog closed afterwards. The step the tests need is scan a code and give me the text.

I therefore split it along that line. A small method taps the button, checks that the app asked for `ScannerActivity`, and returns the intent it was started with. `cancelScan` answers that intent with `RESULT_CANCELED` and null data, and returns nothing. `scan` answers it with `RESULT_OK` and the code, waits for the result dialog, reads it, taps OK and returns the text. No conditional on the code is left anywhere.

Another way would be to keep `scan` as it is and give it a boolean or a result code parameter. That removes the null but keeps the branches and the two meanings of the returned dialog, so the reader is no better off. Keeping `close` separate is also possible, but with every real scan closing its dialog at once, it would have to be repeated around every such scan and leave room for a test to forget it and run on with the dialog still open.

Take the cancel case first. Today `scan(drawer, null)` sends `RESULT_CANCELED` with null, the wait condition is true on its first evaluation, and the latest dialog comes back for `assertSame` to compare with `none`. With the new lines `cancelScan(drawer)` sends the same two values, and the test itself reads `ShadowDialog.getLatestDialog()` and compares it with `none`. The identity check is the same one, only now it is visible in the test.

The cancel path loses its call to `waitFor`. Since the condition there is constant, that call can only succeed, so it checks nothing. It probably returns straight away, though whether it also lets queued work run first still has to be checked in the base class. The comment in the present code says a sent scan shows its progress dialog at once, so a cancel that wrongly sent something should still change the latest dialog before the comparison.

Now the unknown code. Today `close(scan(drawer, "DLV-X-9999"))` sends `RESULT_OK` with that text under `Intents.Scan.RESULT`, waits for a `QRCodeValidDialog` other than the earlier one, asserts it is showing, and yields a text that must contain both "QR code not accepted" and "Invalid QR code.". With the new lines `scan` does all of that in one go, and the refusal helper makes the same two `contains` checks joined by the same `&&`, with the dialog text still used as the failure message.

The failure path matters as much as the happy one. The wait's result is not asserted today, and I leave that so, because the assertion right after it covers the timeout. If only the progress dialog is up, it is not a `QRCodeValidDialog` and the test fails. If nothing new appears, the latest dialog is either null, and the `instanceof` half fails, or an earlier result that OK has presumably dismissed, and the `isShowing()` half fails. I keep that assertion word for word apart from the variable name, and say in the comment why it is enough.

The order inside `scan` needs care. `before` has to be taken ahead of the button tap, as it is now, or a dialog raised quickly could be mistaken for the old one and the wait would run out. The text also has to be read before OK is tapped. Both orders carry over. The intent handed to `receiveResult` has to be the very one that was recorded when the scanner was started, which is why the starting step returns it and does not build a fresh one.

The refusal pair is the next repetition. The unknown code and the exhausted quota both expect "QR code not accepted" and differ only in the code and the reason, so `assertRefused` takes those two. The accepted scan appears with its message checked in a single place, so I leave that assertion inline. In the second test the scan of "DLV-R-0002" only uses up the remaining meal and ignores its text today; I keep it that way, since the refusal that follows depends on it anyway.

Both tests also end their scans with the same pair of assertions: the shelter's row shows "0", and the cached row for organization "2" holds "0". Those belong together, because an app that lowers one and forgets the other is precisely what the pair catches. `assertNoMealsLeft` holds both. I do not widen it to take any expected count, since zero is the only value these two checks are ever made with together.

Opening a second drawer is the last one. The offline test and the tooltip test each build and set up a `DonorNavigationDrawerActivity`, then wait for the seeded organization name, and `loginMerchant` ends on the same wait. `reopenDrawer` and a shared wait cover all three. The remark that the activity is fresh and not a recreation moves to `reopenDrawer`, where it holds for both tests. The offline test must still clear the active network before reopening, and that call stays ahead of it.

`loginMerchant` keeps its package visibility, its signature and its promise that the list is loaded on return, which matters because the statement test calls it and then reads the window through `shown`. Everything new is private. No further test is needed, as these are the tests themselves; what should be confirmed is that all four cases still pass, and that breaking the expected reason or the cached count still makes them fail.

@@ -48,6 +48,15 @@
     /** Logs the seed merchant in through the app's login controller and opens the drawer it starts on the scan page. */
     static DonorNavigationDrawerActivity loginMerchant() throws Exception {
         DonorNavigationDrawerActivity drawer = login("merchant@example.com", "merchant123", "3");
+        return awaitOrganizations(drawer);
+    }
+
+    /** Opens the drawer as a fresh activity, not a recreation of an earlier one, so only stored data can carry over. */
+    private static DonorNavigationDrawerActivity reopenDrawer() {
+        return awaitOrganizations(Robolectric.buildActivity(DonorNavigationDrawerActivity.class).setup().get());
+    }
+
+    private static DonorNavigationDrawerActivity awaitOrganizations(DonorNavigationDrawerActivity drawer) {
         // Waiting for the seeded organization name means the page has loaded its list, so callers
         // can read rows straight away.
         assertTrue(waitFor(() -> shown(drawer).contains("City Night Shelter")));
@@ -58,36 +67,39 @@
         return textOf(a.getWindow().getDecorView());
     }
 
-    /** Taps the scan button and hands the scanner's result back as zxing's capture activity would. */
-    private static Dialog scan(DonorNavigationDrawerActivity drawer, String code) {
-        // Kept so the wait below can tell a new dialog from one left over from an earlier step; on
-        // a cancel nothing new shows, and this same instance comes back.
-        Dialog before = ShadowDialog.getLatestDialog();
+    /** Taps the scan button and returns the intent the app starts the scanner with. */
+    private static Intent startScanner(DonorNavigationDrawerActivity drawer) {
         drawer.findViewById(R.id.civ_scanBtn).performClick();
         // Robolectric records the startActivityForResult call instead of launching anything, and
         // the assertion pins its target to the app's scanner activity.
         ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), started.intent.getComponent().getClassName());
-        // A null code stands for backing out of the scanner: RESULT_CANCELED with no data. Any
-        // other code comes back as RESULT_OK with the text under zxing's scan result extra key.
-        shadowOf(drawer).receiveResult(started.intent, code == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
-                code == null ? null : new Intent().putExtra(Intents.Scan.RESULT, code));
+        return started.intent;
+    }
+
+    /** Backs out of the scanner, which hands back RESULT_CANCELED with no data. */
+    private static void cancelScan(DonorNavigationDrawerActivity drawer) {
+        Intent scanner = startScanner(drawer);
+        shadowOf(drawer).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Scans a code, closes the result dialog with OK and returns the text the dialog showed. */
+    private static String scan(DonorNavigationDrawerActivity drawer, String code) {
+        // Kept so the wait below can tell the new dialog from one left over from an earlier scan.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Intent scanner = startScanner(drawer);
+        // As zxing's capture activity would, the text comes back under its scan result extra key.
+        shadowOf(drawer).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
         // A scan that is sent shows the progress dialog at once, and the result dialog on the reply.
-        waitFor(() -> code == null || ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof QRCodeValidDialog);
-        // The wait's result is not checked here. So this returns whatever dialog is latest: the
-        // result dialog after a reply, or the earlier dialog after a cancel, which the cancel test
-        // compares by identity.
-        return ShadowDialog.getLatestDialog();
-    }
-
-    private static String close(Dialog dialog) {
-        // Fails if the latest dialog is anything but a showing result dialog, for instance the
-        // progress dialog left up when no reply came.
-        assertTrue(dialog instanceof QRCodeValidDialog && dialog.isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof QRCodeValidDialog);
+        // The wait's result needs no check of its own: without a reply the latest dialog is the
+        // progress dialog or an earlier, closed one, and this fails.
+        Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result instanceof QRCodeValidDialog && result.isShowing());
         // The text is read before OK is tapped, so the caller still gets the message once the
         // dialog is closed.
-        String text = textOf(dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.cbtn_qrcode_ok).performClick();
+        String text = textOf(result.getWindow().getDecorView());
+        result.findViewById(R.id.cbtn_qrcode_ok).performClick();
         return text;
     }
 
@@ -121,6 +133,18 @@
         }
     }
 
+    /** Scans a code that must be refused for the given reason. */
+    private static void assertRefused(DonorNavigationDrawerActivity drawer, String code, String reason) {
+        String text = scan(drawer, code);
+        assertTrue(text, text.contains("QR code not accepted") && text.contains(reason));
+    }
+
+    /** The counted organization is at zero both in the list on screen and in its locally cached row. */
+    private static void assertNoMealsLeft(Activity a) {
+        assertEquals("0", quotaShown(a, "City Night Shelter"));
+        assertEquals("0", cachedQuota("2"));
+    }
+
     @Test
     public void acceptedScanLowersTheQuotaAndReachesStatementAndMealsServed() throws Exception {
         DonorNavigationDrawerActivity drawer = loginMerchant();
@@ -134,12 +158,9 @@
         assertTrue(waitFor(() -> shown(drawer).contains("No payments in this period")));
         tabs.getTabAt(0).select();
 
-        String text = close(scan(drawer, "DLV-R-0002"));
+        String text = scan(drawer, "DLV-R-0002");
         assertTrue(text, text.contains("QR code accepted") && text.contains("R2002 | Meena Solanki"));
-        // Both the list on screen and the locally cached row for the scanned organization drop to
-        // zero.
-        assertEquals("0", quotaShown(drawer, "City Night Shelter"));
-        assertEquals("0", cachedQuota("2"));
+        assertNoMealsLeft(drawer);
 
         tabs.getTabAt(1).select();
         assertTrue(waitFor(() -> shown(drawer).contains("R2002 | Meena Solanki")));
@@ -155,22 +176,20 @@
     @Test
     public void cancelledScanSendsNothingAndUnknownCodeOrExhaustedQuotaIsRefused() throws Exception {
         DonorNavigationDrawerActivity drawer = loginMerchant();
-        // A cancelled scan sends nothing, so no progress or result dialog appears and scan returns
-        // this same instance.
+        // A cancelled scan sends nothing, so no progress or result dialog appears and the latest
+        // dialog stays this same instance.
         Dialog none = ShadowDialog.getLatestDialog();
-        assertSame(none, scan(drawer, null));
+        cancelScan(drawer);
+        assertSame(none, ShadowDialog.getLatestDialog());
 
         // A code the server does not know is refused with the generic invalid-code message.
-        String text = close(scan(drawer, "DLV-X-9999"));
-        assertTrue(text, text.contains("QR code not accepted") && text.contains("Invalid QR code."));
+        assertRefused(drawer, "DLV-X-9999", "Invalid QR code.");
 
         // The first scan uses up the one meal left. The next recipient is then refused with a
         // message naming the organization, and neither the view nor the cache goes below zero.
-        close(scan(drawer, "DLV-R-0002"));
-        text = close(scan(drawer, "DLV-R-0003"));
-        assertTrue(text, text.contains("QR code not accepted") && text.contains("City Night Shelter has no meals left"));
-        assertEquals("0", quotaShown(drawer, "City Night Shelter"));
-        assertEquals("0", cachedQuota("2"));
+        scan(drawer, "DLV-R-0002");
+        assertRefused(drawer, "DLV-R-0003", "City Night Shelter has no meals left");
+        assertNoMealsLeft(drawer);
     }
 
     @Test
@@ -180,9 +199,7 @@
         // With no active network, the second drawer must build its list from the local table that
         // the login above filled.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // A fresh activity, not a recreation of the first one, so only stored data can carry over.
-        DonorNavigationDrawerActivity again = Robolectric.buildActivity(DonorNavigationDrawerActivity.class).setup().get();
-        assertTrue(waitFor(() -> shown(again).contains("City Night Shelter")));
+        DonorNavigationDrawerActivity again = reopenDrawer();
         // An unlimited quota shows as a word, while a counted one shows its number.
         assertEquals("Unlimited", quotaShown(again, "Helping Hands Trust"));
         assertEquals("1", quotaShown(again, "City Night Shelter"));
@@ -198,8 +215,7 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.iv_tooltip).getVisibility());
         // A second drawer opened after the close must keep the tooltip and its close button
         // hidden, so the choice has to be stored beyond the first activity.
-        DonorNavigationDrawerActivity again = Robolectric.buildActivity(DonorNavigationDrawerActivity.class).setup().get();
-        assertTrue(waitFor(() -> shown(again).contains("City Night Shelter")));
+        DonorNavigationDrawerActivity again = reopenDrawer();
         assertEquals(View.GONE, again.findViewById(R.id.ctv_label).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.civ_close).getVisibility());
     }
